On the group code step, the language picker only recognises six exact tags. If the app language carries a region we do not list, such as es-MX, the picker stays on whatever row it had, although Spanish is offered. It should show the closest listed language and leave the stored tag alone until the user really picks another one. Moving the picker to the language already in use, when the step opens or its texts are redrawn, should no longer set that language and refresh the login pages again. The offered languages should also be described once, not in three places that must agree.

The languages on this step are described three times. The constructor fills langList with six SpinnerSelection entries, each a literal id and a name resource. langListener compares the id of the chosen entry with the same six literals to find a tag. setSelectedLang then switches on the tag and selects a literal position from 0 to 5. The comments say openly that these have to agree, which means a seventh language needs three careful changes and a reordering two, and a slip shows up only at run time, as a wrong row, a wrong language or none being set.

The switch in setSelectedLang is also strict. It knows en, es, ko, fr, fr-CA and de, and any other value falls through without touching the spinner. With es-MX as the application language, none of the cases matches and setSelection is never called, so a freshly filled spinner stays on its first row, English. The user reads a picker that says English while the application language is a form of Spanish that the list can represent perfectly well.

Whether a regional tag really arrives here depends on how the application works out its language. langListener only ever writes the six listed tags, but a first start probably derives the value from the device, and there a region is normal. The step should cope with it regardless, since fr-CA already shows that regional tags are part of the vocabulary.

A second weakness is how the spinner's own moves are treated. updateLang removes the listener, calls setSelectedLang and puts the listener back, all in one posted block, on the assumption that this hides the move. A Spinner does not report a selection from inside setSelection, though. It records the position, asks for a layout, and the report comes out of that later pass, when the listener is attached again. So the detaching does not do what its comment promises. initLang makes no attempt at all, and its comment admits that the same language can be set again.

The cost is repeated work. With ko stored, opening the step moves the spinner to position 2, langListener receives that position, calls setLang with "ko" and then has the login activity run updateLoginLang, although nothing has changed. It settles, because the next selection of position 2 is not a change, but it is a needless round of setting and redrawing.

The two weaknesses meet as soon as es-MX is resolved to Spanish. If I only taught setSelectedLang to fall back, the resulting move to position 1 would be reported, and langListener would call setLang with "es". The region would be lost just by opening the screen. The fallback is therefore only safe if langListener can tell that a reported row already stands for the current language.

My plan is a private enum, LangOption, holding for each language its tag, the spinner item id and the name resource, declared in the order the spinner shows today. The constructor builds langList by walking it, so a row's position is the constant's ordinal. langListener goes from position to constant, and setSelectedLang goes from language tag to constant. Adding a language then means adding one constant.

I considered keeping langList as the single source and hanging the tag on SpinnerSelection, but that is a model class from elsewhere and other screens may well use it. A map from id to tag would remove the if chain yet leave the positions in the switch. An enum fits because order, identity and data all belong together here.

I keep the numeric item ids exactly as they are, even though deriving them from the name resources looks tempting. The spinner adapter receives these entries and may read the ids, and nothing in this task calls for different ones. They simply stop being the key by which a language is recognised, so they appear once instead of twice. langList keeps its type and its name as well.

For the lookup, forLang tries the whole tag first and then cuts it at the last hyphen until something matches or nothing is left. For "es-MX" the first round compares all five characters and finds nothing, lastIndexOf gives 2, and the second round finds "es", so the result is SPANISH and setSelection receives 1. For "fr-CA" the first round already matches FRENCH_CANADIAN, so position 4 is still selected and plain French never gets in the way. A longer tag such as "fr-CA-x-test" ends up at Canadian French too, which is why I cut step by step and do not jump straight to the first part.

I compare tags without regard to case, because language tags are case-insensitive and "fr-ca" would otherwise fall back to plain French, a worse answer than the list can give. An underscore form such as "es_MX" is left unmatched and leaves the selection alone as today; the tags used here are hyphenated, and I do not want to guess at a second format. A language with no relative in the list, such as "it", also still leaves the spinner where it is.

In langListener the check is then a comparison of constants: if the reported row is the one forLang gives for the current language, it returns before setLang and updateLoginLang. With es-MX stored and position 1 reported, both sides are SPANISH and the stored tag survives. If the user then picks Korean, the sides differ, "ko" is set and the pages are refreshed. With this in place the detaching in updateLang has no job left, so that block shrinks to a posted setSelectedLang. initLang still attaches the listener inside its posted block, because an earlier attachment could let the spinner's default first row be taken for a choice of English. The debug line that only the English branch writes now accompanies every real choice, with the same tag and text.

One thing still has to be checked in the login activity. Today a non-English language gets an extra updateLoginLang when this step opens, purely as a side effect. I expect the activity to apply its stored language by itself at start, since with English stored the spinner does not move off its first row and no such report arises, but if anything leans on that accident it has to be made explicit there. The comparison also relies on the application returning the new language once setLang has run, which setSelectedLang already depends on. Both pager adapters create this fragment through newInstance, and that stays untouched.

Tests should pin the table first: six rows in the present order with their present ids, and the tags en, es, ko, fr, fr-CA and de selecting positions 0 to 5. Beyond that I want es-MX selecting position 1 with no call to setLang, fr-CA selecting 4 and not 3, and it leaving the selection alone. Finally, opening the step with ko stored should cause neither setLang nor updateLoginLang, while choosing Spanish afterwards should cause each exactly once.

@@ -4,7 +4,7 @@
  * button and isValid both ask the presenter to check the code. The presenter answers through this
  * view's callbacks: they show a blocking wait message, copy plan and account data into the
  * activity and, on success, set valid and move the activity to its next page. The language spinner
- * maps item ids to language tags, and updateLang redraws the texts in the chosen language.
+ * offers the languages of LangOption, and updateLang redraws the texts in the chosen language.
  */
 package com.dorvetec.ui.fragment.login;
 
@@ -58,6 +58,63 @@
      */
     private interface TextClickBack {
         void onClick();
+    }
+
+    /**
+     * The languages offered on this step, in the order the spinner shows them. The position of a
+     * spinner row is the ordinal of its constant, so a new language needs only a new constant.
+     */
+    private enum LangOption {
+        ENGLISH("en", 2131886965L, com.dorvetec.R.string.english),
+        SPANISH("es", 2131887599L, com.dorvetec.R.string.spanish),
+        KOREAN("ko", 2131887097L, com.dorvetec.R.string.korean),
+        FRENCH("fr", 2131887037L, com.dorvetec.R.string.french),
+        FRENCH_CANADIAN("fr-CA", 2131887038L, com.dorvetec.R.string.french_canadian),
+        GERMAN("de", 2131887044L, com.dorvetec.R.string.germen);
+
+        /**
+         * Language tag in the form setLang takes.
+         */
+        final String tag;
+        /**
+         * Id of the spinner item; it plays no part in recognising the language.
+         */
+        final long itemId;
+        final int nameRes;
+
+        LangOption(String tag, long itemId, int nameRes) {
+            this.tag = tag;
+            this.itemId = itemId;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the language of a spinner row, or null for a position outside the table.
+         */
+        static LangOption atPosition(int pos) {
+            LangOption[] options = values();
+            return pos >= 0 && pos < options.length ? options[pos] : null;
+        }
+
+        /**
+         * Returns the closest offered language, or null when none is related. The whole tag is
+         * tried first, then the tag without its last part, and so on: "fr-CA" gives
+         * FRENCH_CANADIAN, while "es-MX" gives SPANISH.
+         */
+        static LangOption forLang(String lang) {
+            int end = lang.length();
+            while (end > 0) {
+                String range = lang.substring(0, end);
+                for (LangOption option : values()) {
+                    if (option.tag.equalsIgnoreCase(range)) {
+                        return option;
+                    }
+                }
+                // -1 when no hyphen is left, which ends the search.
+                end = range.lastIndexOf('-');
+            }
+            return null;
+        }
     }
 
     @BindView(R.id.tvNewUserHeader)
@@ -87,22 +144,16 @@
     private boolean valid = false;
 
     /**
-     * Order matters: setSelectedLang selects by positions 0 to 5, and these must match the order
-     * in which entries are added below.
+     * Spinner rows, one for each LangOption in declaration order. langListener and setSelectedLang
+     * rely on that order when they turn a position into a language and back.
      */
     List<SpinnerSelection> langList;
 
     public FragmentNewUser_1() {
-        // item ids are the raw resource ids of the language names
-        langList = new ArrayList<>(2);
-        // langListener compares against these same id values, so an id changed here must be
-        // changed there too.
-        langList.add(new SpinnerSelection(2131886965L, com.dorvetec.R.string.english));
-        langList.add(new SpinnerSelection(2131887599L, com.dorvetec.R.string.spanish));
-        langList.add(new SpinnerSelection(2131887097L, com.dorvetec.R.string.korean));
-        langList.add(new SpinnerSelection(2131887037L, com.dorvetec.R.string.french));
-        langList.add(new SpinnerSelection(2131887038L, com.dorvetec.R.string.french_canadian));
-        langList.add(new SpinnerSelection(2131887044L, com.dorvetec.R.string.germen));
+        langList = new ArrayList<>(LangOption.values().length);
+        for (LangOption option : LangOption.values()) {
+            langList.add(new SpinnerSelection(option.itemId, option.nameRes));
+        }
     }
 
     public static FragmentNewUser_1 newInstance() {
@@ -437,15 +488,10 @@
                 getBaseActivity().getBaseContext().getString(com.dorvetec.R.string.new_user_intro_help_clicked),
                 () -> helpClicked());
 
-        // The listener is detached while the spinner moves to the current language, so that move
-        // is not reported back as a user choice. Such a report would call setLang and
-        // updateLoginLang again. Posting defers this until pending view work on the spinner has
-        // run.
-        spLang.post(() -> {
-            spLang.setOnItemSelectedListener(null);
-            setSelectedLang();
-            spLang.setOnItemSelectedListener(langListener);
-        });
+        // The spinner reports this move later, from its layout pass; langListener ignores it,
+        // because the row then stands for the language already in use. Posting defers the move
+        // until pending view work on the spinner has run.
+        spLang.post(() -> setSelectedLang());
 
     }
 
@@ -476,32 +522,21 @@
     AdapterView.OnItemSelectedListener langListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // Guards against a position outside the list, such as a spinner whose adapter holds
-            // more items than langList.
-            if (langList == null || langList.size() <= pos) {
+            LangOption picked = LangOption.atPosition(pos);
+            // A position outside the table stands for no language.
+            if (picked == null) {
                 return;
             }
 
-            // Each known id maps to one language tag passed to setLang.
-            if (langList.get(pos).getId() == 2131886965L) {
-                getBaseActivity().setLang("en");
-                Log.d("getLang","save new user" );
-            } else if (langList.get(pos).getId() == 2131887599L) {
-                getBaseActivity().setLang("es");
-            } else if (langList.get(pos).getId() == 2131887097L) {
-                getBaseActivity().setLang("ko");
-            } else if (langList.get(pos).getId() == 2131887037L) {
-                getBaseActivity().setLang("fr");
-            } else if (langList.get(pos).getId() == 2131887038L) {
-                getBaseActivity().setLang("fr-CA");
-            } else {
-                if (langList.get(pos).getId() == 2131887044L) {
-                    getBaseActivity().setLang("de");
-                } else {
-                    // An unknown id returns before the activity is told to refresh its language.
-                    return;
-                }
+            // Moves made by setSelectedLang are reported here too. They always land on the row of
+            // the current language, so such a row is no new choice. This also keeps a stored
+            // "es-MX" from being replaced by "es" when the spinner merely shows Spanish.
+            if (picked == LangOption.forLang(RFApplication.getInstance().getLang())) {
+                return;
             }
+
+            getBaseActivity().setLang(picked.tag);
+            Log.d("getLang", "save new user");
             // Lets the login activity redraw its pages in the new language.
             if (getActivity() instanceof ActivityLogin) {
                 ((ActivityLogin) getActivity()).updateLoginLang();
@@ -518,8 +553,9 @@
         // The adapter shows langList in its list order, so spinner positions follow that order.
         AdapterSpinnerLang adapter = new AdapterSpinnerLang(getActivity(), langList);
         spLang.setAdapter(adapter);
-        // Here the listener is attached before the selection is made, unlike in updateLang, so the
-        // initial selection can be reported as a choice and set the same language again.
+        // The listener is attached in the posted block and not at once, so that the first row the
+        // spinner starts on is not taken for a choice. The move to the current language is
+        // reported, and langListener ignores it.
         spLang.post(() -> {
             spLang.setOnItemSelectedListener(langListener);
             setSelectedLang();
@@ -528,35 +564,18 @@
     }
 
     /**
-     * Only en, es, ko, fr, fr-CA and de move the spinner. Other languages leave the current selection
-     * unchanged.
+     * Moves the spinner to the offered language closest to the current one. A language without a
+     * relative in LangOption leaves the current selection unchanged.
      */
     private void setSelectedLang() {
         if (spLang == null) {
             return;
         }
 
-        String lang = RFApplication.getInstance().getLang();
-        // Example: a stored "fr-CA" selects position 4, the fifth entry added in the constructor.
-        switch (lang) {
-            case "en":
-                spLang.setSelection(0);
-                break;
-            case "es":
-                spLang.setSelection(1);
-                break;
-            case "ko":
-                spLang.setSelection(2);
-                break;
-            case "fr":
-                spLang.setSelection(3);
-                break;
-            case "fr-CA":
-                spLang.setSelection(4);
-                break;
-            case "de":
-                spLang.setSelection(5);
-                break;
+        LangOption current = LangOption.forLang(RFApplication.getInstance().getLang());
+        // Example: a stored "fr-CA" selects position 4, the fifth constant of LangOption.
+        if (current != null) {
+            spLang.setSelection(current.ordinal());
         }
     }
 
